The "cancel misuses or punishments" action in the person privilege usages panel behaves as if it always succeeded. When the server rejects the cancellation or the call fails, the error is shown, yet the parent tab is still told a cancellation happened and the list is reloaded. With no rows selected, the server is still called with an empty request and the parent tab still flushes its person data. The parent tab should only hear about cancellations that really happened. A failed or empty cancel should leave the panel and the parent tab untouched.

Today actionCancelPunishments collects the usage ids of the selected rows and asks a freshly obtained PrivilegeUsageFacade to cancel them. It catches EJBException and ClientException and hands each to the SystemExceptionHandler, and releases the facade in the finally block. Because both exceptions are swallowed after being reported, control always falls through to parentController.postCancelation() and then to search(). The comment above that call even admits this: it runs whether or not the cancel call failed.

That is the weakness. postCancelation exists so the parent tab can flush person data that depends on the cancellation. If the server threw a ClientException, it refused the request and nothing was cancelled. If an EJBException came back, the container most likely rolled the transaction back, so probably nothing changed there either. In both cases the parent is told something happened that did not, and it throws away data for no reason. The follow-up search is a wasted round trip, and it runs right after an error dialog. The empty-selection case is a milder form of the same problem. The loop produces an empty list, the comment says an empty list is sent, and the whole cancel, notify and refresh chain runs for a request that cannot change anything.

I want two outcomes. An empty selection does nothing at all: no facade, no server call, no parent notification, no search. A cancel that ends in either handled exception reports the error as it does now and then stops. Only a cancel that returns normally goes on to postCancelation and search, in that order, as today.

Two shapes come to mind. One is a boolean flag set at the end of the try block and checked after the finally. The other is to move the facade handling into a small private method that returns true from inside the try and false after it. I prefer the method. It mirrors how search() already keeps all facade acquisition and release in one place, it keeps actionCancelPunishments readable as "collect, guard, cancel, notify, refresh", and it avoids a mutable local whose meaning depends on which branch ran. Returning true inside a try that has a finally is safe in Java: the finally still releases the facade before the method returns. The trailing return false is reachable because both catch blocks complete normally. I also leave the catch clauses exactly as they are, one per exception type handed to the same handler, so error reporting does not change.

For the empty case I check usageIds.isEmpty() after the loop rather than checking the selection itself. That keeps the guard tied to what would actually be sent. I return before the facade is obtained, so nothing needs to be released.

I considered refreshing the list even after a failure, on the grounds that the server state might be unknown. I decided against it. A rejected or rolled-back cancel leaves the rows as they were, so the list on screen is probably still correct. Reloading would only stack a second server call onto an error. The parent tab keeps its data for the same reason. If an EJB failure ever did leave the data partly changed, the next change of interval or misuse state runs search again anyway, because of the listeners registered in initListeners.

Two comments become false and need rewriting. One is the comment promising that an empty selection sends an empty list. The other is the comment saying the notification runs even after a failure; I replace it with one explaining why the method stops there. The class header also says that after a cancel the parent tab is told and the list is searched again. It now has to say that this happens only for a cancel the server accepted, and that an empty selection or failed cancel leaves things as they are.

Callers keep the same surface. actionCancelPunishments stays public with the same signature, so the view can still wire it up. The parent tab still receives postCancelation, just not in the failure or empty cases. PersonPrivilegeUsagesTabCTR constructs this controller and calls init with the person key, and neither path is touched.

Two examples. With nothing selected, the present code calls cancelMisusesOrPunishments with an empty list, calls postCancelation, and runs getUsages again. Under the new lines none of those three happen, and the panel stays exactly as it was. With rows whose usage ids are 17 and 42 selected, suppose the server answers with a ClientException. Today the exception is reported, the parent flushes its person data, and the usages are fetched again. Afterwards only the report happens, and the parent and list are left alone. With the same two rows and a normal return, both versions cancel, notify the parent, and search, in the same order.

A test should pin down these three paths with a stubbed facade and parent. With an empty selection, no facade is requested and postCancelation is never called. When the facade throws either exception, the handler receives it, the facade is released, and neither postCancelation nor getUsages runs. When the call succeeds, postCancelation runs exactly once, followed by exactly one getUsages call with the current person key, interval and misuse states.

@@ -3,8 +3,10 @@
  * one misuse state, and lets the user cancel misuses or punishments on the selected rows. The
  * constructor seeds a one-week interval ending today and the full list of misuse states before
  * building the view. initListeners makes any change of interval or selected state rerun search,
- * and init stores the person key and runs the first search. After a cancel, the parent tab is told
- * so it can flush related person data, and the list is searched again.
+ * and init stores the person key and runs the first search. Only after a cancel that the server
+ * accepted is the parent tab told so it can flush related person data, and the list searched
+ * again; an empty selection sends nothing, and a failed cancel leaves the parent tab and the list
+ * as they are.
  */
 package com.dorviren.clublead.client.privilege.person;
 
@@ -104,16 +106,17 @@
         }
     }
 
-    public void actionCancelPunishments() {
-        // Ids are collected from the selected rows; an empty selection sends an empty list.
-        List<Integer> usageIds = new ArrayList<Integer>();
-        for (PrivilegeUsageViewDTO usage : getModel().selected.get()) {
-            usageIds.add(usage.getUsageId());
-        }
-
+    /**
+     * Asks the server to cancel the given usages. Failures are reported through the
+     * SystemExceptionHandler, and the facade is released in every case.
+     *
+     * @return true only if the server call returned normally
+     */
+    private boolean cancelMisusesOrPunishments(final List<Integer> usageIds) {
         PrivilegeUsageFacade facade = FacadeFactory.getFacade(PrivilegeUsageFacade.class);
         try {
             facade.cancelMisusesOrPunishments(usageIds);
+            return true;
         } catch (EJBException e) {
             SystemExceptionHandler.getSingleton().handle(e);
         } catch (ClientException e) {
@@ -121,9 +124,29 @@
         } finally {
             FacadeFactory.releaseFacade(facade);
         }
+        return false;
+    }
 
-        // This runs even if the cancel call failed, because both exceptions are handled and not
-        // rethrown.
+    public void actionCancelPunishments() {
+        // Ids are collected from the selected rows.
+        List<Integer> usageIds = new ArrayList<Integer>();
+        for (PrivilegeUsageViewDTO usage : getModel().selected.get()) {
+            usageIds.add(usage.getUsageId());
+        }
+
+        // With nothing selected there is nothing to cancel, so neither the server nor the parent
+        // tab is involved and the list is left as it is.
+        if (usageIds.isEmpty()) {
+            return;
+        }
+
+        if (!cancelMisusesOrPunishments(usageIds)) {
+            // The failure has already been reported. Nothing was cancelled, so the parent tab
+            // keeps its person data and the listed rows still match the server.
+            return;
+        }
+
+        // The server accepted the cancel, so the parent tab may flush related person data.
         parentController.postCancelation();
 
         // Refresh data
